In Hebrew, the badge and tagging notifications already switch to a dedicated "self" wording when they are about the current user, provided the translation exists. Replies and votes on a comment still always use the general wording. Because the Hebrew formats leave out the owner, a user reading about their own comment sees the same neutral text as anyone else.

Comment replies and comment votes, in both single and multi forms, should also use a self wording for the current user when the translation provides one. They should fall back to today's text when it does not.

Two of the four overrides in this helper already handle the current user specially. `getBadgeObtainedString` and `getItemTaggedText` each look up a resource by name through `context.getResources().getIdentifier(...)`, `"badge_obtained_self"` and `"engagement_tag_self"` respectively. When `isCurrentUser` is set and the identifier is non-zero, they format that self string. Otherwise they fall through to the regular resource.

`getCommentRepliesText` and `getCommentVotesText` have no such branch. They always format `R.string.engagement_replies_on_comments[_multi]` and `R.string.engagement_votes_on_comments[_multi]`. The class comment explains that the Hebrew formats drop the owner argument, so nothing in the formatted text can reflect whose comment it is. The Hebrew file cannot say "on your comment" for these two engagement types, even though it can for badges and tags.

The fix is to give these two methods the same optional self lookup, with four new resource names:
- `engagement_replies_on_comments_self`
- `engagement_replies_on_comments_multi_self`
- `engagement_votes_on_comments_self`
- `engagement_votes_on_comments_multi_self`

Looking them up by name rather than through `R.string` keeps the behaviour safe while the translations do not exist. `getIdentifier` returns 0 and the code falls back exactly as the badge and tag paths do. Referencing `R.string.*_self` directly would fail to compile until the strings are added, and would give no fallback.

Copying the lookup block four more times would make six near-identical `getIdentifier` calls. Instead I want one private helper, `getSelfStringId(name)`. It returns 0 when `isCurrentUser` is false, and otherwise returns the resource id by name. That folds the `isCurrentUser && resid != 0` test into the lookup. The badge and tag paths then reduce to `resid != 0`, and skip the reflective lookup entirely for other users.

On top of that, `getSelfStringIdOr(name, defaultId)` returns the self id when there is one and the default id otherwise. The self variants of replies and votes take exactly the same arguments as the general ones, so only the resource id changes. The existing `getString(...)` calls stay as they are, with the id expression swapped. Badge and tag keep using `getSelfStringId` directly. Their self strings take a different argument list (no `owner`, no `referName`, no quantity), so a single id swap cannot express them.

I am deliberately not adding the self strings to the multi/single tag split. `getItemTaggedText` already decides that the self string takes only the headline and wins over both branches. That stays untouched apart from where the id comes from.

Example: the current user has a comment with `numReplies` of 3, and the first replier's display name is shown.
- Today: `quantityOfCount(2)` is computed and `R.string.engagement_replies_on_comments_multi` is formatted with (display name, quantity string, headline).
- After the change, with `engagement_replies_on_comments_multi_self` present: that resource is formatted with the same three arguments.
- Without the resource: the output is identical to today.

For another user's comment, `getSelfStringId` returns 0 immediately and the regular resource is used, again identical to today. The same holds for votes with `count` of 1:
- The current user gets `engagement_votes_on_comments_self` with (display name, `voteStr`, headline) if it exists.
- Everyone else gets `R.string.engagement_votes_on_comments` as before.

Edge cases:
- A translator could add a self string whose placeholders do not match. That is the same risk the badge and tag strings already carry. Comments beside the calls state that the self strings take the same arguments, so the contract is written down where the format is chosen.
- `isCurrentUser` is probably set by the parent once per owner, so reading it inside the helper is equivalent to reading it at each call site.
- Moving the lookup behind the `isCurrentUser` check changes nothing observable. It only avoids calling `getIdentifier` when the result would be ignored.

Nothing outside this class needs to change. The parent still constructs this helper with a context, and no public or overridden signature moves. The new helpers are private.

A test should cover these cases on a Hebrew context:
- With a self resource present and `isCurrentUser` true, replies and votes in both single and multi forms pick the self string with the expected arguments.
- With `isCurrentUser` false, the regular strings are used even if a self resource exists.
- With no self resources at all, the output matches the current text exactly.
- The badge and tag methods behave as they do now in all three situations.

@@ -20,13 +20,33 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the id of the dedicated self string with the given name when the engagement belongs to
+	 * the current user and the resource exists, or 0 otherwise.
+	 */
+	private int getSelfStringId(String name)
+	{
+		if (!isCurrentUser)
+			return 0;
+		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+	}
+
+	/**
+	 * Returns the self string id for the given name when available, or the given default id. Only for
+	 * self strings that take the same arguments as the default string.
+	 */
+	private int getSelfStringIdOr(String name, int defaultId)
+	{
+		int resid = getSelfStringId(name);
+		return resid != 0 ? resid : defaultId;
+	}
+
 	@Override
 	public String getBadgeObtainedString(Badge badge)
 	{
 		/* For the current user, use the dedicated self string when the resource exists */
-		int resid = context.getResources().getIdentifier("badge_obtained_self", "string",
-				context.getPackageName());
-		if (isCurrentUser && resid != 0)
+		int resid = getSelfStringId("badge_obtained_self");
+		if (resid != 0)
 			return getString(resid, upm.getBadgeNameAndLevel(badge));
 
 		// owner still gives "your" for the current user when the self string is absent.
@@ -41,14 +61,18 @@
 		if (engagement.getDetails().numReplies > 1)
 		{
 			String quantityString = quantityOfCount(engagement.getDetails().numReplies - 1);
-			// Unlike the parent, no owner argument is passed.
-			text = Html.fromHtml(getString(R.string.engagement_replies_on_comments_multi,
+			// Unlike the parent, no owner argument is passed; the self string takes the same arguments.
+			text = Html.fromHtml(getString(
+					getSelfStringIdOr("engagement_replies_on_comments_multi_self",
+							R.string.engagement_replies_on_comments_multi),
 					firstUser.getDisplayName(),
 					quantityString,
 					engagement.getDetails().headline));
 		}
 		else
-			text = Html.fromHtml(getString(R.string.engagement_replies_on_comments,
+			text = Html.fromHtml(getString(
+					getSelfStringIdOr("engagement_replies_on_comments_self",
+							R.string.engagement_replies_on_comments),
 					firstUser.getDisplayName(), engagement.getDetails().headline));
 
 		return text;
@@ -58,10 +82,9 @@
 	public Spanned getItemTaggedText(UserEngagement engagement)
 	{
 		/* For the current user, use the dedicated self string when the resource exists */
-		int resid = context.getResources().getIdentifier("engagement_tag_self", "string",
-				context.getPackageName());
+		int resid = getSelfStringId("engagement_tag_self");
 		// The self string takes only the headline.
-		if (isCurrentUser && resid != 0)
+		if (resid != 0)
 			return Html.fromHtml(getString(resid, engagement.details.headline));
 
 		Spanned text;
@@ -83,7 +106,10 @@
 		if (count > 1)
 		{
 			String quantityString = quantityOfCount(count - 1);
-			text = Html.fromHtml(getString(R.string.engagement_votes_on_comments_multi,
+			// The self string takes the same arguments.
+			text = Html.fromHtml(getString(
+					getSelfStringIdOr("engagement_votes_on_comments_multi_self",
+							R.string.engagement_votes_on_comments_multi),
 					firstUser.getDisplayName(),
 					quantityString,
 					voteStr,//vote type
@@ -91,7 +117,10 @@
 		}
 		else
 		{
-			text = Html.fromHtml(getString(R.string.engagement_votes_on_comments,
+			// The self string takes the same arguments.
+			text = Html.fromHtml(getString(
+					getSelfStringIdOr("engagement_votes_on_comments_self",
+							R.string.engagement_votes_on_comments),
 					firstUser.getDisplayName(),
 					voteStr,//vote type
 					engagement.getDetails().headline));
